The sign-in helper does not pass on what the account service's sign-in screen actually answers. After building that screen, it hands the proxy a hard-coded OK with no data. So a screen that cancels, fails, or returns data still looks like a clean sign-in to the proxy. The helper also trusts the intents it receives without checking that they name the screens it means to build. The helper should relay the screen's real answer, require that answer to be OK, and fail clearly when the route or the request points somewhere unexpected.

The helper signs in through the app's own routes. It navigates to the sign-in proxy route and takes the started intent from `Routes.awaitStartedActivity()`. It builds `SignInProxyActivity` from that intent and waits for the proxy to start an activity for result. It then builds that screen from the requested intent and asserts that the screen is finishing. Finally it calls `proxy.receiveResult(addAccount.intent, Activity.RESULT_OK, null)`. That last call is the weak point. The file's header says the screen's OK result is fed back to the proxy, but the code never reads the screen's result. It makes up an OK with null data no matter what the screen set.

This matters because the screen is the part under test. Suppose it answers `RESULT_CANCELED` (0) with no data. Today the proxy still receives `RESULT_OK` (-1). The helper then either passes, if the service happens to report signed in, or fails much later when `await(account::isSignIn)` runs out its rounds with a bare `assertTrue`. Neither outcome points at the real cause. Suppose instead the screen answers OK with a result intent carrying extras. Today the proxy gets null, so any path in the proxy that reads the result data is never exercised.

My fix reads the finished screen's answer through its shadow. `shadowOf(screen)` gives a `ShadowActivity`, whose `getResultCode()` and `getResultIntent()` return what the screen passed to `setResult`. I assert that the code equals `Activity.RESULT_OK` and pass both the code and the intent to `proxy.receiveResult`. With the cancelled example, the helper now stops right after building the screen, with an `assertEquals` that expected -1 and got 0. With the OK-plus-data example, the proxy receives the screen's own intent instead of null.

I considered just asserting the result code and still passing null data. That would catch a cancel, but the proxy would still get a response the screen never produced. Relaying the real pair is the only version where the comment's "its OK result is fed back" is literally true. The existing wait on `account::isSignIn` and on the proxy finishing stays as it is. Those checks are still what prove the round trip completed.

There are two nearby spots where the helper trusts its inputs in the same way. First, the sign-in request's component is dereferenced straight into `Class.forName`. If the proxy asked with an implicit intent, the helper would die with a NullPointerException rather than a clear assertion, so I assert that the component is non-null first. Second, the intent from `Routes.awaitStartedActivity()` is only checked for null and then handed to `Robolectric.buildActivity(SignInProxyActivity.class, ...)` regardless of what it names. If the route resolved to something else, the helper would build the proxy anyway. It would then wait its full polling budget for a request that never comes. I assert that the component is present and that its class name equals `SignInProxyActivity.class.getName()`.

These checks need `assertEquals` from JUnit's `Assert`, imported statically next to the existing `assertNotNull` and `assertTrue`. No new library is involved. `ShadowActivity` and `shadowOf` are already in use here.

There is one edge case worth stating. The new OK assertion rests on the sign-in screen really calling `setResult(RESULT_OK, ...)` before finishing. If it merely finished, its code would be Robolectric's default of `RESULT_CANCELED`. The header comment and the existing comment ("adds the device account and answers OK") say it does answer OK, so this is probably safe, but it still has to be checked against the screen itself. Callers such as the sign-in, enterprise and album tests only call `signIn()` and ignore the returned proxy. The signature, return value and `await` contract are unchanged. Tests that only use `await` or `account()` are unaffected.

For coverage, the existing sign-in test already runs this path end to end. The point to pin down is that it keeps passing only because the screen itself answers OK, not because the helper answers for it. A test driving a sign-in screen that cancels should now fail at the result-code assertion, before the waits on sign-in and on the proxy finishing.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.mitv.phone.tvassistant.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,26 @@
         ARouter.getInstance().build("/account/signInProxy").navigation();
         Intent proxyIntent = Routes.awaitStartedActivity();
         assertNotNull(proxyIntent);
+        // The route must have resolved to the proxy itself; building the proxy from an intent meant
+        // for another screen would only fail later, at the wait for its request.
+        assertNotNull(proxyIntent.getComponent());
+        assertEquals(SignInProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
         ActivityController<SignInProxyActivity> c = Robolectric.buildActivity(SignInProxyActivity.class, proxyIntent).setup();
         ShadowActivity proxy = shadowOf(c.get());
         await(() -> proxy.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult addAccount = proxy.getNextStartedActivityForResult();
+        // The request must name the screen explicitly; an implicit intent has no class to build.
+        assertNotNull(addAccount.intent.getComponent());
         // the account service's sign-in screen adds the device account and answers OK
         Activity screen = Robolectric.buildActivity(Class.forName(addAccount.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), addAccount.intent).setup().get();
         assertTrue(screen.isFinishing());
-        // OK is passed with no data, and the proxy must react by finishing once the service
-        // reports signed in.
-        proxy.receiveResult(addAccount.intent, Activity.RESULT_OK, null);
+        // Whatever the screen answered is what the proxy gets: its own result code, which must be
+        // OK, and its own result data, so a screen that cancels or fails is not turned into a
+        // sign-in here. The proxy must react by finishing once the service reports signed in.
+        ShadowActivity answer = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, answer.getResultCode());
+        proxy.receiveResult(addAccount.intent, answer.getResultCode(), answer.getResultIntent());
         await(account::isSignIn);
         await(() -> c.get().isFinishing());
         return c.get();
